The shared session pool can only be used blindly today. A caller can ask for a session and get null back when the pool is full, and it can cancel a session by id. It cannot ask how many sessions are in use, how much room is left, or whether a given session id is still running. That makes it hard to show progress, to decide whether a retry is worth it, or to skip cancelling a session that has already finished. Callers should be able to read the pool's current state safely while other threads are adding and releasing sessions.

SessionManager holds a LinkedList of Session objects guarded by a ReentrantReadWriteLock. Every mutation takes the write lock: adding in distributeSession, removing in each session's over-callback, clearing in close, and removing in cancel. The read half of the lock is never used. The class has no read-only operation at all, so the only way to learn anything about the pool is a side effect. A null from distributeSession means the pool is full, and a false from cancel means the id was not found, which also removes the session when it is found.

The gap is plain from the class shape. The pool is private and the singleton is shared by every factory, so nothing outside can count its entries or look up an id. SessionFactory probably waits and retries when it gets null, and it has no way to know in advance whether a slot is free. A caller that wants to know whether a request is still in flight has to call cancel, which destroys the thing it is asking about.

I want four small queries. getActiveCount gives the number of pooled sessions. getAvailableCount gives how many more distributeSession would hand out right now. isActive(long) says whether a session id is still in the pool. getActiveSessionIds returns a snapshot of the ids in the order they were distributed. Each one takes the read lock, reads, releases it and returns plain values. The lock already exists for this, and readers should not block one another. They only need to exclude the write-locked mutations, and the read lock gives exactly that.

One option would be to return the pool itself, or an unmodifiable view of it. I reject that. The list is a LinkedList that the over-callback changes under the write lock, so a view that escapes the lock would throw ConcurrentModificationException when iterated during a release. It would also expose Session objects that callers could close behind the manager's back. Copying ids into a fresh LinkedList<Long> while holding the read lock keeps the pool private and gives a stable result. I use Long.valueOf on getSessionId so the boxing is explicit and still compiles if the getter's return type is narrower than long.

getAvailableCount computes cfg.connectionCapacity minus pool.size() under the read lock and clamps the result at zero. The clamp matters. The existing capacity check in distributeSession compares with >=, so the pool normally never grows past capacity. But that check runs outside any lock, and two threads can both pass it, so a pool one entry over capacity is possible. A negative "available" would be meaningless to callers. I cast the difference to int so the method works whether the configuration field is an int or a wider type.

I also want distributeSession to make its capacity decision through the same query rather than a separate copy of the rule, so the two can never disagree. Its condition becomes getAvailableCount() <= 0. This is exactly equivalent to the old pool.size() >= cfg.connectionCapacity. The clamp only turns negative values into zero, and both still satisfy <= 0. The size is now read under the read lock instead of with no lock at all, which is a small improvement. The check and the add are still two separate lock sections, so I am not changing the race between them. That would mean restructuring distributeSession around the write lock, which is a different task. I also extend the distributeSession comment so callers know they can look at getAvailableCount before asking.

Lock interactions need a check. ReentrantReadWriteLock does not allow upgrading a read lock to a write lock. In distributeSession the read lock taken inside getAvailableCount is released before the method returns, so the later writeLock().lock() in the same method is not an upgrade. None of the new methods call anything that takes the write lock, and none are called from code that already holds it. The over-callback takes the write lock on whatever thread finishes a session. It simply waits for any reader to finish, which is the intended behaviour.

Here is an example. With a capacity of 3 and sessions 10 and 11 pooled, getActiveCount returns 2 and getAvailableCount returns 1. isActive(11) is true and isActive(12) is false, and getActiveSessionIds gives [10, 11]. Today the only way to learn any of this about 11 is cancel(11), which would return true and also close the session. Once 11's over-callback runs, isActive(11) becomes false and the available count rises to 2. Second example: capacity 2 with three entries after a lost race. The old check refuses because 3 >= 2. The new check also refuses, because the available count is clamped to 0 and 0 <= 0.

Callers notice nothing else. getInstance, distributeSession, close and cancel keep their signatures, results and log texts. The SessionFactory calls to distributeSession, close and cancel compile and behave as before, and SessionFactory can pick up the new queries later if it wants. The class comment currently says only that changes take the write lock. I extend it to say that the queries take the read lock and never hand out the pool, so it stays accurate.

A test should pin down several things. An empty pool reports zero active and full capacity available. After distributing up to capacity, getAvailableCount is 0 and distributeSession returns null, matching the old behaviour. After cancel or after a session's over-callback fires, the id drops out of isActive and getActiveSessionIds, and the counts adjust by one. After close, the active count is 0. The list from getActiveSessionIds must keep distribution order. Modifying that list must not change getActiveCount. A list taken before a release must still hold the released id, which shows it is a snapshot and not a view.

The change stays small. Two counting methods go right after getInstance. isActive goes before close, and getActiveSessionIds goes at the end of the class. The distributeSession condition and its comment, and the class header comment, are the only existing lines that change.

@@ -2,7 +2,9 @@
  * Keeps a bounded pool of active Sessions, shared by every factory through a lazily created
  * singleton. distributeSession refuses new sessions once the pool reaches connectionCapacity. Each
  * session's over-callback removes it from the pool, and cancel and close remove entries
- * explicitly. Every change to the pool takes the write lock.
+ * explicitly. Every change to the pool takes the write lock; the occupancy queries (active and
+ * available counts, whether an id is still pooled, and a snapshot of pooled ids) take the read
+ * lock and never hand out the pool itself.
  */
 package com.jalmelin.anhaodoctor.http;
 
@@ -40,12 +42,32 @@
 	}
 	
 	/**
+	 * Number of sessions currently held in the pool.
+	 */
+	public int getActiveCount(){
+		lock.readLock().lock();
+		int count = pool.size();
+		lock.readLock().unlock();
+		return count;
+	}
+	
+	/**
+	 * Number of further sessions distributeSession would hand out right now, never below zero.
+	 */
+	public int getAvailableCount(){
+		lock.readLock().lock();
+		int available = (int)(cfg.connectionCapacity - pool.size());
+		lock.readLock().unlock();
+		return available > 0 ? available : 0;
+	}
+	
+	/**
 	 * Returns null when the pool is full, which SessionFactory treats as a signal to wait and
-	 * retry.
+	 * retry. getAvailableCount tells beforehand whether a slot is free.
 	 */
 	public Session distributeSession(final long sessionId){
 		Session session = null;
-		if(pool.size() >= cfg.connectionCapacity){
+		if(getAvailableCount() <= 0){
 			session = null;
 		}
 		else{
@@ -71,6 +93,23 @@
 		}
 		
 		return session;
+	}
+	
+	/**
+	 * Whether a session with this id is still in the pool, i.e. it has been distributed and has
+	 * neither finished nor been cancelled or closed.
+	 */
+	public boolean isActive(long sessionId){
+		boolean active = false;
+		lock.readLock().lock();
+		for(Session session : pool){
+			if(session.getSessionId() == sessionId){
+				active = true;
+				break;
+			}
+		}
+		lock.readLock().unlock();
+		return active;
 	}
 	
 	public void close(){
@@ -104,4 +143,18 @@
 		lock.writeLock().unlock();
 		return flag;
 	}
+	
+	/**
+	 * Snapshot of the ids of all pooled sessions, in distribution order. The list is a copy, so
+	 * later changes to the pool do not show up in it and changing it does not touch the pool.
+	 */
+	public List<Long> getActiveSessionIds(){
+		List<Long> ids = new LinkedList<Long>();
+		lock.readLock().lock();
+		for(Session session : pool){
+			ids.add(Long.valueOf(session.getSessionId()));
+		}
+		lock.readLock().unlock();
+		return ids;
+	}
 }
